MusicPopWindow gets far fewer checks than PopWindow. Its only test never pauses with a second click, never resumes, never lets a track run out, and never checks the x position. It also tries no style index but 0 and does not confirm that a second showPopWindow replaces the address. A regression in any of these would slip through, even though the same behaviour is checked for PopWindow. The test class should take MusicPopWindow through the same play, pause, resume and end-of-track cycle, the same placement checks and each style, so both popups are held to the same standard.

The popWindow test is thorough. It places the bubble at 12.7, 34 and checks that the float is cut to an int. It checks the text break, the colour and every icon for style index 2. It clicks play, then pause, then play again after stopMusic, and asserts that the MediaPlayer instance is the same one. It idles the main looper two seconds past the 1000 ms track and sees the button return to play_3. It hides, then re-shows at a new point and checks that the new URL is the one playing.

The musicPopWindow test is much thinner. It checks the address text and only the y coordinate of ll_map_music. It clicks once and sees pause_1, hides, and checks that hiding stopped the player and made a new one on the next click. It re-shows with "b" and URL2 but reads back only the data source, not the address, and then checks two resource names. No second click ever pauses, so the pause branch of MusicPopWindow's button is untested apart from what hidePopWindow does. Nothing checks that pausing keeps the player, while hiding drops it. The end of a track is never reached, so a missing completion listener would go unnoticed. Only style 0 is tried.

I keep these additions to MusicPopWindow. PopWindow's own cycle is already covered, and I want each new assertion to close a gap that exists today, not repeat one. The work falls into three groups: small sharpenings of the existing musicPopWindow test, a new test for the play, pause, resume and end cycle, and a new test for the style index.

In the existing test I take the ll_map_music view into a local. Then I can assert x as well as y from the same layout params. With showPopWindow(5f, 6f, ...) that means x 5 and y 6. Today only the 6 is checked. After the re-show with "b", I read tv_map_pop_addr again and expect "b". A popup that kept its first address when moved to a new point would fail there. None of the existing assertions is loosened. The y check stays, only through the local.

The cycle test shows the popup at 7.8f, 9.2f. Whole numbers cannot tell truncation from rounding, so these values say something the existing 5f, 6f cannot. PopWindow's comment says its float position is cut to an int, and I expect MusicPopWindow to behave the same. So 7.8 should land at x 7 and 9.2 at y 9, where rounding would give 8 and 9. Before any click the button should show play_1. The first click goes through playing and gives pause_1. The second click should pause: the player is still the same object, it reports not playing, and the icon goes back to play_1. The third click should resume the same instance, which assertSame pins down, as popWindow already does after stopMusic. Then I idle the main looper two seconds, past the 1000 ms duration that setUp registers for URL. I expect isPlaying false and the icon back to play_1, where popWindow checks only the icon to prove its completion handling. A last click after the end should start playback again with URL as the data source and the icon at pause_1.

For the style test I avoid naming R.drawable.play_2 or pause_2 directly. Only play_1, pause_1, play_3 and pause_3 are referenced in the file today, so I cannot be certain the other constants exist. The file already calls MusicPopWindow.getDrawableResourceId with a name and expects 0 for an unknown one. So for s from 0 to 2 I look up "play_" + (s + 1) and "pause_" + (s + 1) through that method. I also assert each id is non-zero, so a missing drawable cannot pass by comparing 0 with 0. Each round shows the popup with style s, checks the play icon, clicks, waits for playback, checks the pause icon, then hides and checks the play icon again. Hiding drops the player, as the existing test shows, so each round builds a fresh one. The rounds do not depend on each other except through the shared layout, and that is part of what is under test: a switch of style on a reused popup has to repaint the icon.

The mapping of index s to icons numbered s + 1 rests on two comments already in the file. MusicPopWindow's style 0 gives icons numbered 1, and PopWindow's index 2 picks resources numbered 3. Probably MusicPopWindow handles index 2 just as PopWindow does, which the new test will confirm.

Two helpers need work. playing does the reflection on the private player field and then polls for playback. The cycle test also needs the player right after a pause. Repeating the reflection would be clumsy, so I split out a player helper that returns the MediaPlayer of the popup's MapPlayer. playing keeps its polling loop of up to 300 tries at 10 ms and its final assertTrue, so its behaviour for both existing tests is unchanged. A new paused helper fetches the same player, asserts it is not playing and returns it. It does not poll, because popWindow already asserts isPlaying false right after a pause click, so pausing is immediate under the shadow player.

Two examples. Under the present lines, a MusicPopWindow that ignored its second click would still pass musicPopWindow, since nothing clicks twice before hiding. Under the new lines, the cycle test's paused check would fail, because isPlaying would still be true. Likewise, a MusicPopWindow that always used play_1 and pause_1 whatever the style passes today. The new style test fails it at s = 1, where getDrawableResourceId("play_2") is compared with play_1's id.

One edge case is the click after the track's end. The shadow player allows start from the completed state, and PopWindow's button handles a fresh start after stopMusic. So I expect MusicPopWindow to play again rather than ignore the click, and the test records that expectation. Another is the looper. playing sleeps the test thread and does not advance the main looper. That already works for the existing tests with zero preparation delay, and the new tests use the same setUp media info.

Finally, the header comment should still describe the file. I extend it to say that both popups now go through play, pause, resume and a track's end, and that paused reads the same private field as playing. The rest of the comment stays accurate. The popWindow test and res are left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the map's two popups, PopWindow and MusicPopWindow: their placement, text
  * and icon choice, and the button that plays and pauses a MapPlayer's MediaPlayer. Audio comes
- * from ShadowMediaPlayer, so no request reaches the two local URLs. playing reads the private
- * player field by reflection and waits for playback to start.
+ * from ShadowMediaPlayer, so no request reaches the two local URLs. Both popups are taken through
+ * play, pause, resume and a track's end, and MusicPopWindow through each of its styles. playing
+ * reads the private player field by reflection and waits for playback to start; paused reads the
+ * same field and checks that playback has stopped.
  */
 package com.dravevel.android.imagemap.dao;
 
@@ -97,7 +99,9 @@
 		MusicPopWindow p = new MusicPopWindow(a);
 		p.showPopWindow(5f, 6f, "入口", URL, 0);
 		assertEquals("入口", ((TextView) a.findViewById(R.id.tv_map_pop_addr)).getText().toString());
-		assertEquals(6, ((AbsoluteLayout.LayoutParams) a.findViewById(R.id.ll_map_music).getLayoutParams()).y);
+		View l = a.findViewById(R.id.ll_map_music);
+		assertEquals(5, ((AbsoluteLayout.LayoutParams) l.getLayoutParams()).x);
+		assertEquals(6, ((AbsoluteLayout.LayoutParams) l.getLayoutParams()).y);
 		View ib = a.findViewById(R.id.ib_map_music);
 		ib.performClick();
 		MediaPlayer mp = playing(p);
@@ -111,10 +115,65 @@
 		// Hiding dropped the old player, so the next click must build a new one.
 		assertNotSame(mp, playing(p));
 		p.showPopWindow(5f, 6f, "b", URL2, 0);
+		// Showing again replaces the address of the previous point.
+		assertEquals("b", ((TextView) a.findViewById(R.id.tv_map_pop_addr)).getText().toString());
 		ib.performClick();
 		assertEquals(DataSource.toDataSource(URL2), shadowOf(playing(p)).getDataSource());
 		assertEquals(R.drawable.play_1, PopWindow.getDrawableResourceId("play_1"));
 		assertEquals(0, MusicPopWindow.getDrawableResourceId("play_0"));
+	}
+
+	// MusicPopWindow at a cut float point; its button plays, pauses, resumes one player; a track's end; play again
+	@Test
+	public void musicPopWindowCycle() throws Exception {
+		MusicPopWindow p = new MusicPopWindow(a);
+		p.showPopWindow(7.8f, 9.2f, "入口", URL, 0);
+		View l = a.findViewById(R.id.ll_map_music);
+		// The float position is cut to an int, so 7.8 lands at x 7 and 9.2 at y 9.
+		assertEquals(7, ((AbsoluteLayout.LayoutParams) l.getLayoutParams()).x);
+		assertEquals(9, ((AbsoluteLayout.LayoutParams) l.getLayoutParams()).y);
+		View ib = a.findViewById(R.id.ib_map_music);
+		assertEquals(R.drawable.play_1, res(ib));
+		ib.performClick();
+		MediaPlayer mp = playing(p);
+		assertEquals(R.drawable.pause_1, res(ib));
+		ib.performClick();
+		// A second click pauses but keeps the player, unlike hidePopWindow, which drops it.
+		assertSame(mp, paused(p));
+		assertEquals(R.drawable.play_1, res(ib));
+		ib.performClick();
+		assertSame(mp, playing(p));
+		assertEquals(R.drawable.pause_1, res(ib));
+		// Two simulated seconds pass the 1000 ms track length, so the end of playback turns the
+		// button back to play.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.play_1, res(ib));
+		// After a track's end, the next click starts the same track again.
+		ib.performClick();
+		assertEquals(DataSource.toDataSource(URL), shadowOf(playing(p)).getDataSource());
+		assertEquals(R.drawable.pause_1, res(ib));
+	}
+
+	// MusicPopWindow's style index s picks the play and pause icons numbered s + 1
+	@Test
+	public void musicPopWindowStyles() throws Exception {
+		MusicPopWindow p = new MusicPopWindow(a);
+		View ib = a.findViewById(R.id.ib_map_music);
+		for (int s = 0; s < 3; s++) {
+			int play = MusicPopWindow.getDrawableResourceId("play_" + (s + 1));
+			int pause = MusicPopWindow.getDrawableResourceId("pause_" + (s + 1));
+			// A missing icon would give 0 and let 0 pass for 0, so both must exist.
+			assertNotEquals(0, play);
+			assertNotEquals(0, pause);
+			p.showPopWindow(5f, 6f, "入口", URL, s);
+			assertEquals(play, res(ib));
+			ib.performClick();
+			playing(p);
+			assertEquals(pause, res(ib));
+			p.hidePopWindow();
+			assertEquals(play, res(ib));
+		}
 	}
 
 	static int res(View v) {
@@ -123,10 +182,21 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	static MediaPlayer playing(Object pop) throws Exception {
+	static MediaPlayer player(Object pop) throws Exception {
 		Field f = pop.getClass().getDeclaredField("player");
 		f.setAccessible(true);
-		MediaPlayer mp = ((MapPlayer) f.get(pop)).mediaPlayer;
+		return ((MapPlayer) f.get(pop)).mediaPlayer;
+	}
+
+	static MediaPlayer paused(Object pop) throws Exception {
+		MediaPlayer mp = player(pop);
+		// Pausing takes effect at once, so unlike playing there is nothing to wait for.
+		assertFalse(mp.isPlaying());
+		return mp;
+	}
+
+	static MediaPlayer playing(Object pop) throws Exception {
+		MediaPlayer mp = player(pop);
 		// Polls up to 300 times at 10 ms, about three seconds, for playback to start before
 		// asserting it.
 		for (int i = 0; i < 300 && !mp.isPlaying(); i++)
